Children of the flow layout always touch: the next child starts exactly where the previous one ends, and each row starts directly under the one above. Keyword tags therefore look crowded unless every tag fakes a gap itself. Let code using the view choose a horizontal gap between neighbours and a vertical gap between rows, in pixels. With nothing chosen, the layout must stay as it is today.

Both passes work only from the children's measured sizes. While measuring, a row's width is the plain sum of getMeasuredWidth() values, and a wrap adds just lineHeight to the height. While placing, x moves on by the child's width and y by lineHeight. Nothing in that arithmetic can hold a gap, and a margin set on a child is not read there either. A tag can only fake a gap with transparent space inside its own bounds, which also enlarges its touch area.

I want two pixel values on the view itself, one horizontal and one vertical, set together through one method. Reading per-child margins is the other route, but it needs margin-aware layout parameters and asks every tag to repeat the same numbers. It would also leave outer margins at the row edges, where a gap strictly between neighbours does not. XML attributes would be handy, but they need a resource declaration as well, so a setter is enough for now. Both values start at 0, and code that never calls the setter gets the same sums as before. That matters because one search screen looks this view up by id and another has a helper that fills one with an array of words; neither should change.

The delicate part is keeping the two passes in agreement. The horizontal gap has to count in the wrap test as well as in the position, otherwise a child could pass the test and then be pushed over the edge. It belongs only before a child that joins a row already holding something, so a row's first child still starts at 0 and no gap trails the last one. The vertical gap is added only on a wrap, which puts it between rows and nowhere else. Giving both loops the same if and else-if shape makes the match easy to check.

Take a width of 200 and children 120, 90 and 60 wide. Today 120+90 is 210, so 90 starts row two, and 90+60 gives a row of 150. With a horizontal gap of 10 the first test sees 220 and still wraps, and the second row becomes 90+10+60, or 160. Children of 120 and 80 show the difference better: today they make exactly 200 and share a row, while with the gap they need 210 and the second one wraps. If the first row is 30 high and the vertical gap is 8, row two starts at y 38 instead of 30.

A negative gap would make children overlap and could pull x back to 0 or below, which the wrap test takes for an empty row, so I treat negative values as 0. The setter has to request a new layout, since it may be called after the view is on screen. Tests should pin the default positions, the 120 and 80 case, and that placing within the measured width of 160 keeps 90 and 60 on one row.

@@ -17,12 +17,25 @@
  */
 public class FlowViewGroup extends ViewGroup {
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowViewGroup(Context context) {
         super(context);
     }
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbours in a row and between rows. Both are 0 by default,
+     * and a negative value counts as 0. No gap is put around the outside of the rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -40,12 +53,15 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Example with a width of 200 and children 120, 90 and 60: 120+90 passes 200, so 90
-            // starts row two, and 90+60=150 fits; the measured width is 150.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // Example with a width of 200, a horizontal gap of 10 and children 120, 90 and 60:
+            // 120+10+90 passes 200, so 90 starts row two, and 90+10+60=160 fits; the widest row
+            // is 160.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -68,10 +84,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += lineHeight;
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
